Terminating appointments today overwrites every bill it is given, including bills that were already terminated earlier. A repeated or overlapping termination therefore replaces the original termination reason, terminator, termination date and finish time with the new ones, and the real record of who ended the appointment and when is lost. Bills that are already terminated should keep their recorded termination details untouched and should not be saved again. Callers also need to learn which bills this call actually terminated, so that follow-up work such as abandoning workflows can be limited to those bills.

Right now terminateAppoint loops over every bill it receives and unconditionally sets appointstatus, nominatestatus, terminationidea, terminater, terminatedate and appointfinishedtime, then saves the whole array. Nothing looks at the state the bill is already in. The query method in the same class shows that a terminated bill is one whose appointstatus carries the TERMINATE_APPOINT value (the "C" mentioned in its comment). So if a bill that is already in that state reaches terminateAppoint again, its original termination data is silently replaced by the new call's reason, terminator and a fresh timestamp.

The cause is that the method treats termination as a plain overwrite rather than a state transition. Termination is a one-way move: once a bill has been terminated, the fields that describe that termination are history and should stay as first written. The method should therefore only transition bills that are not terminated yet and leave the rest alone.

I make the method skip any bill whose appointstatus already equals AppointStatusEnum.TERMINATE_APPOINT.getVal(). The check lives in a small private helper, isTerminated, so the condition is written once and reads clearly inside the loop. Bills that pass the check get exactly the same fields as today, still sharing one Date object for terminatedate and appointfinishedtime. Those bills are collected into a list, and only that list is saved.

I also change the method to return the bills it actually terminated, as an array. The caller in the appoint terminate operation invokes terminateAppoint as a plain statement, so moving from void to DynamicObject[] still compiles there and the caller can ignore the result. A caller that wants to narrow follow-up work, for example the later call to batchTerminateAppointBill, can pass the returned array instead of the full set. I considered returning a count or a boolean, but the bills themselves are what the follow-up step needs. A separate query method for "not yet terminated" bills would mean another database round trip for data the caller already holds in memory.

One edge case is a call where every bill is already terminated. In that case the collected list is empty. I skip the save entirely rather than hand an empty array to SERVICE_HELPER.save, and I return an empty array. Returning an empty array instead of null keeps any loop in a caller safe. If the incoming array itself is empty, the behaviour is the same: nothing is saved and an empty array comes back.

The check reads appointstatus from the bill objects the caller passes in. In the terminate operation these are probably the operation's data entities, which should carry appointstatus because the operation is about changing it. That still has to be checked against the fields the operation prepares. If the field were not loaded, getString would return null, the bill would count as not terminated, and behaviour would match today's, so nothing gets worse. I compare with the enum value on the left so that a null status cannot throw.

Take two bills as an example. Bill one has appointstatus "B" (in process). Bill two has appointstatus "C" with terminationidea "moved abroad" and an older terminatedate. A call with reason "withdrawn" and terminator 42 today rewrites both: bill two ends up with "withdrawn", terminater 42 and the current time, and both bills are saved. With the new lines, only bill one is changed, bill two keeps "moved abroad" and its old dates, only bill one is saved, and the returned array holds just bill one. A second example: a single bill already at "C" gives no save at all and an empty result.

Beyond the method itself, the class header comment describes terminateAppoint as setting the terminated state on "every bill" and saving them, which becomes untrue, so I reword it. The method's Javadoc gains a sentence about already-terminated bills and a return description. The comment on the shared Date is narrowed to "every bill terminated by this call". I add imports for ArrayList and List for the collected bills. batchTerminateAppointBill keeps its logic. I extend its comment to note that it can be given the array returned by terminateAppoint. Its existing inProcess check already copes with bills whose workflow was abandoned earlier.

A test should pin down that an already-terminated bill keeps its terminationidea, terminater, terminatedate and appointfinishedtime after a second call. It should check that the returned array contains exactly the bills that were not terminated before, in their original order. It should check that save is not invoked when every input bill is already terminated. Finally, it should check that bills terminated in one call still share the same terminatedate and appointfinishedtime.

@@ -1,14 +1,17 @@
 /*
  * Reads and updates cadm_nominate bills. Termination is split into two calls that run in order.
  * terminateAppoint sets the terminated states, reason, terminator and one shared time on every
- * bill and saves them. batchTerminateAppointBill then abandons the workflow of each bill that
- * still has one running.
+ * bill that is not terminated yet, saves those bills and returns them; bills that are already
+ * terminated keep their recorded termination data. batchTerminateAppointBill then abandons the
+ * workflow of each bill that still has one running.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,25 +49,46 @@
     }
 
     /**
-     * 终止任免：更新终止状态、原因、终止人和时间并保存，在操作事务内调用
+     * 终止任免：更新终止状态、原因、终止人和时间并保存，在操作事务内调用。
+     * 已处于终止任免状态的单据保留原有终止信息，不再重复写入和保存。
+     *
+     * @return 本次实际被终止的单据，没有时返回空数组
      */
-    public void terminateAppoint(DynamicObject[] bills, String terminationReason, long terminatorId) {
+    public DynamicObject[] terminateAppoint(DynamicObject[] bills, String terminationReason, long terminatorId) {
         // One Date object serves the whole batch, so terminatedate and appointfinishedtime are the
-        // same on every bill.
+        // same on every bill terminated by this call.
         Date now = new Date();
+        List<DynamicObject> terminatedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
+            // A bill terminated earlier keeps its original reason, terminator and dates.
+            if (isTerminated(bill)) {
+                continue;
+            }
             bill.set("appointstatus", AppointStatusEnum.TERMINATE_APPOINT.getVal());
             bill.set("nominatestatus", NominateStatusEnum.TERMINATE_NOMINATE.getVal());
             bill.set("terminationidea", terminationReason);
             bill.set("terminater", terminatorId);
             bill.set("terminatedate", now);
             bill.set("appointfinishedtime", now);
+            terminatedBills.add(bill);
         }
-        SERVICE_HELPER.save(bills);
+        DynamicObject[] result = terminatedBills.toArray(new DynamicObject[0]);
+        if (result.length > 0) {
+            SERVICE_HELPER.save(result);
+        }
+        return result;
     }
 
     /**
-     * 废弃已终止单据的运行中流程，在操作事务后调用
+     * 单据是否已处于终止任免状态
+     */
+    private boolean isTerminated(DynamicObject bill) {
+        return AppointStatusEnum.TERMINATE_APPOINT.getVal().equals(bill.getString("appointstatus"));
+    }
+
+    /**
+     * 废弃已终止单据的运行中流程，在操作事务后调用。
+     * 可传入 terminateAppoint 返回的单据，只处理本次终止的单据。
      */
     public void batchTerminateAppointBill(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
